When the notification list holds several entries for the same reservation, a confirmation or a review marks only the first of them. The later entries keep their old flag, so the list can contradict itself about one reservation. Let the code that creates an updater choose to have every entry with the given reservation id changed, for both the confirmation flag and the reviewed flag. Updaters created as they are today must keep stopping at the first match, and an unknown id must still change nothing. The comments should describe both behaviours.

The updater takes a reservation id, scans the list in order and changes one flag on the entry that matches. In both branches the setValue call is followed at once by a break, so the scan ends with the first matching entry. The header comment says this outright: later duplicates stay as they are. That suits a list with at most one notification per reservation, but nothing in the loop guarantees such a list, and the comment itself allows for duplicates.

The consequence is easy to see with a small example. Say the items are three notification entries whose reservation ids are 7, 9 and 7, all with reviewedState at FALSE, and the default branch receives 7. Today the first entry goes to TRUE, the loop breaks, and the third entry stays at FALSE although it concerns the same reservation. With the wider behaviour switched on, the first and third entries both become TRUE, while the entry for 9 fails the id comparison and is left alone. Without it, the same call gives exactly today's result.

I don't want to drop the break for everyone. ScreenLambda creates two of these updaters, both from pagingItems, one with kind 0 and one with kind 1, and those screens get first-match behaviour now. Changing that silently would be a decision about the screen, not about this class. So the choice belongs to whoever constructs the updater. I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes everyMatch and stores it in a public final field, in line with kind and host.

The other route the code suggests is to add more kind values, such as one that marks all entries reviewed and another that clears the confirmation flag on all. I reject that because kind says which flag is changed, and how many entries are changed is a separate question. Mixing the two would double the branches and duplicate the loops. It would also be risky in its own way: the default branch takes any other kind, so new numbers would take meaning away from values that already do something.

With a boolean, each loop needs only one condition. After setValue, the scan breaks if everyMatch is false and otherwise carries on to the next item. The matching test is untouched, so an entry with a null reservation is still skipped in both modes, and an id that no entry carries still leads to no setValue call at all. If exactly one entry matches, the two modes end with the same flags; the wider one merely reads the rest of the list.

Reading on after a change is the one new thing to be careful about. Today nothing is read from the iterator once setValue has run. With everyMatch set, iteration continues, so if setting a flag caused the items list itself to be modified during the loop, the iterator could fail. I expect setValue only updates the flag's own holder, so this is probably safe, but it has to be checked before a screen opts in. Entries after the first match also now go through the cast to NotificationListItem, which should hold for everything in that list.

Two comments need attention as well. The header states that only the first match is changed, and the comment in the default branch says reviewedState is set on the first matching entry. Both would be wrong for an updater that changes every match, so I reword them to describe the default and the wider mode together.

A test should build a list with ids 7, 9 and 7 and pin down four things for each flag. The two-argument constructor changes only the first 7; the three-argument one with false does the same; with true it changes both 7s and not the 9; and an id such as 8 changes nothing in either mode. Putting an entry without a reservation between the two matches would also show that the longer scan passes over it safely.

@@ -1,9 +1,10 @@
 /*
  * Updates a per-notification flag in the list held by an ItemsHost when given a reservation id;
  * kind chooses which flag. Each call scans host.getState().items in order. It skips entries that
- * are not NotificationItemState and entries whose notification has no reservation. Only the first
- * entry whose reservation id matches is changed, so later duplicates stay as they are and an
- * unknown id changes nothing.
+ * are not NotificationItemState and entries whose notification has no reservation. By default only
+ * the first entry whose reservation id matches is changed, so later duplicates stay as they are.
+ * With everyMatch set, the scan runs to the end of the list and every matching entry is changed.
+ * An unknown id changes nothing in either mode.
  */
 package app.notifications;
 
@@ -14,10 +15,21 @@
 public final class SelectionUpdater implements Q8.c_2 {
     public final int kind;
     public final ItemsHost host;
+    // When false, a call stops at the first entry with the given reservation id. When true, it
+    // changes every entry with that id.
+    public final boolean everyMatch;
 
+    // Changes the first matching entry only.
     public SelectionUpdater(ItemsHost host, int kind) {
+        this(host, kind, false);
+    }
+
+    // Pass true for everyMatch when the list can hold several notifications about one reservation
+    // and all of them should show the same flag.
+    public SelectionUpdater(ItemsHost host, int kind, boolean everyMatch) {
         this.kind = kind;
         this.host = host;
+        this.everyMatch = everyMatch;
     }
 
     @Override
@@ -37,7 +49,9 @@
                                 Reservation reservation = notificationItemState.notification.reservation;
                                 if (reservation != null && reservation.id == intValue) {
                                     ((G0_2) notificationItemState.confirmationNeededState).setValue(Boolean.FALSE);
-                                    break;
+                                    if (!this.everyMatch) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -47,7 +61,8 @@
             default:
                 {
                     // Any other kind receives the Integer id itself and sets reviewedState to TRUE
-                    // on the first matching entry.
+                    // on the first matching entry, or on every matching entry when everyMatch is
+                    // set.
                     int intValue2 = (Integer) obj;
                     for (Object item : this.host.getState().items) {
                         NotificationListItem notificationListItem2 = (NotificationListItem) item;
@@ -56,7 +71,9 @@
                             Reservation reservation2 = notificationItemState2.notification.reservation;
                             if (reservation2 != null && reservation2.id == intValue2) {
                                 ((G0_2) notificationItemState2.reviewedState).setValue(Boolean.TRUE);
-                                break;
+                                if (!this.everyMatch) {
+                                    break;
+                                }
                             }
                         }
                     }
